The struck-face record is keyed only on a block position. The game mode object outlives a trip to another dimension, so a start recorded in one dimension stays in place after the player moves. A later break or query at the same coordinates in the new dimension then reports the old face for an unrelated block. The client will probably never send an abort for the abandoned block, so the stale record can linger indefinitely. A face should only be reported for the struck block in the level where it was struck, and the record should be dropped when the player changes level.

Today the mixin keeps two pieces of state: ixravo$struckBlock, an immutable BlockPos, and ixravo$struckFace. A START_DESTROY_BLOCK action overwrites both. A direction change or abort only counts when `pos.equals(ixravo$struckBlock)`. The RETURN hook on destroyBlock clears the block under the same position test, and ixravo$getStrikeFace hands out the face under that test too. Nothing ties the record to a level.

That is the gap. A ServerPlayerGameMode is not rebuilt when a player changes dimension. It is switched over through setLevel, and the level field changes underneath the record. Take a player who starts mining (10, 64, -3) in the overworld on the UP face and then goes through a portal before finishing. The record still holds (10, 64, -3) and UP. The client has left that world and probably never aborts that block. Any destroyBlock or query for (10, 64, -3) in the nether then gets UP for a block the player never struck. The destroyBlock hook clears the record then, but only after the wrong face has already been handed out.

I want the record to name a block in a specific level. I'll keep a third field, ixravo$struckLevel, set at START from the game mode's own level. To read that level I shadow the protected `level` field of ServerPlayerGameMode, which needs the Shadow and ServerLevel imports. I considered checking only in the getter, but that would leave the stale record around indefinitely. I also considered only clearing on setLevel, but that relies on setLevel being the one way the level changes. I do both. The check protects every read, and the setLevel hook actually frees the record. The hook also drops the reference to the old ServerLevel, so an abandoned strike does not keep a level object alive.

The three places that test the position now share one condition, so I pull it into a single unique helper. It returns true only when a block is recorded, the recorded level is the current level (reference comparison, since levels are singletons per dimension), and the position matches. Clearing has the same problem from the other side: if struckBlock is nulled and struckLevel is left set, the old level stays referenced. So a second helper clears both fields, and the abort branch and the destroyBlock hook call it. Following the existing convention, the face stays as it is. The comment on ixravo$struckFace already says it only means something while a block is recorded. The new field's comment says it is cleared together with the block.

The setLevel hook runs at HEAD and compares the incoming level with the recorded one. If setLevel is called with the same level, the record survives, which avoids throwing away a live strike for nothing. When nothing is recorded, struckLevel is null and any real level differs, so clearing an empty record is harmless.

Several cases have to keep working. In creative mode destroyBlock runs inside handleBlockBreakAction. The HEAD injection has already recorded the position, face and current level, so the query during destroyBlock matches and the RETURN hook clears the record afterwards, as today. A START for a different block still replaces everything, level included. CHANGE_DESTROY_DIRECTION and ABORT_DESTROY_BLOCK for a matching position in the current level behave exactly as before. The getter's contract stays the same: a face for the recorded block, null otherwise. Another level is now one more reason for null, and I update its comment to say so.

With the example above: under the current lines, after setLevel to the nether, ixravo$getStrikeFace((10, 64, -3)) returns UP. Under the new lines the setLevel hook has already cleared the record, and even without it the level check fails, so it returns null. Striking (10, 64, -3) on NORTH in the overworld and querying at once gives NORTH under both versions.

A test should pin down four things. A START followed by setLevel to a different level leaves the getter returning null. A START followed by setLevel to the same level keeps the face. Creative instant breaking still sees the face during destroyBlock. An abort or destroyBlock leaves both the position and the level cleared. Whether setLevel is the only path that reassigns `level` still needs checking, but the read-side check covers any other path anyway.

@@ -10,9 +10,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayerGameMode;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -33,6 +35,17 @@
 	@Unique
 	private Direction ixravo$struckFace;
 
+	/**
+	 * The level the recorded block lies in. A position alone does not name a block once the
+	 * player has moved to another dimension, so the record counts only while this matches the
+	 * level the game mode currently works in. Cleared together with ixravo$struckBlock.
+	 */
+	@Unique
+	private ServerLevel ixravo$struckLevel;
+
+	@Shadow
+	protected ServerLevel level;
+
 	@Inject(method = "handleBlockBreakAction", at = @At("HEAD"))
 	private void ixravo$recordStrike( BlockPos pos, ServerboundPlayerActionPacket.Action action, Direction face, int maxY, int sequence, CallbackInfo info ) {
 		// A start always replaces any earlier record, even for a different block.
@@ -41,13 +54,14 @@
 			// cannot shift the record.
 			ixravo$struckBlock = pos.immutable();
 			ixravo$struckFace = face;
-		} else if (pos.equals(ixravo$struckBlock)) {
-			// Other actions count only for the recorded block: a direction change updates the
-			// face, an abort forgets the block.
+			ixravo$struckLevel = level;
+		} else if (ixravo$isStruck(pos)) {
+			// Other actions count only for the recorded block in the current level: a direction
+			// change updates the face, an abort forgets the block.
 			if (action == ServerboundPlayerActionPacket.Action.CHANGE_DESTROY_DIRECTION)
 				ixravo$struckFace = face;
 			else if (action == ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK)
-				ixravo$struckBlock = null;
+				ixravo$forgetStrike();
 		}
 	}
 
@@ -57,13 +71,36 @@
 	 */
 	@Inject(method = "destroyBlock", at = @At("RETURN"))
 	private void ixravo$clearStrike( BlockPos pos, CallbackInfoReturnable<Boolean> info ) {
-		if (pos.equals(ixravo$struckBlock))
-			ixravo$struckBlock = null;
+		if (ixravo$isStruck(pos))
+			ixravo$forgetStrike();
+	}
+
+	/**
+	 * The game mode is kept when the player changes dimension and only switched to the new level,
+	 * so a record from the old level is dropped here; the client probably never aborts it.
+	 */
+	@Inject(method = "setLevel", at = @At("HEAD"))
+	private void ixravo$forgetStrikeOnLevelChange( ServerLevel newLevel, CallbackInfo info ) {
+		if (newLevel != ixravo$struckLevel)
+			ixravo$forgetStrike();
 	}
 
 	@Override
 	public Direction ixravo$getStrikeFace( BlockPos pos ) {
-		// Null for any other position or once the record is cleared.
-		return pos.equals(ixravo$struckBlock) ? ixravo$struckFace : null;
+		// Null for any other position, another level, or once the record is cleared.
+		return ixravo$isStruck(pos) ? ixravo$struckFace : null;
+	}
+
+	/** Whether pos is the recorded block in the level this game mode currently works in. */
+	@Unique
+	private boolean ixravo$isStruck( BlockPos pos ) {
+		return ixravo$struckBlock != null && ixravo$struckLevel == level && pos.equals(ixravo$struckBlock);
+	}
+
+	/** Drops the record; the face is left as it is, see ixravo$struckFace. */
+	@Unique
+	private void ixravo$forgetStrike() {
+		ixravo$struckBlock = null;
+		ixravo$struckLevel = null;
 	}
 }
